The countdown on the "获取验证码" button is meant to stop a user from asking for one SMS code after another. It only lasts as long as the login screen. Leaving the screen cancels the timer. Coming back, even a few seconds later, gives a fresh screen with the button enabled again, so a new code can be requested at once. The wait should hold across leaving and reopening the screen: the button stays disabled and shows the seconds left until a full minute has passed since the last code was sent.

Today the countdown lives entirely inside the activity. After the server confirms a captcha, `sendCaptcha` calls `startCountDown`. That method disables `tvGetPwd` and runs a `CountDownTimer` of `CAPTCHA_SECONDS * 1000L`, which is 60000 ms, with a tick every 1000 ms. `onFinish` enables the button again and restores "获取验证码". `onDestroy` cancels `captchaTimer`. Nothing records that a code was sent. When the screen is opened again, `captchaTimer` starts out null and the button is whatever the layout defines, probably enabled. The comment in `startCountDown` says the disabled button "stops repeated requests". That only holds while the user stays on the screen. Going back and reopening it gets around the limit.

The cause is that the moment of sending exists only in the timer object, which dies with the activity. To make the wait survive, that moment has to be stored somewhere that outlives the screen. When the screen starts, it needs to work out how much of the minute is left and resume from there.

I store the send time in the app's private `SharedPreferences`, under a file name and key held as new private constants. The activity can reach them through `getSharedPreferences` with `MODE_PRIVATE`, which it inherits from `Context`, so no new import is needed. One other option is to save the state in `onSaveInstanceState`. That only covers recreation by the system, such as after a configuration change, not a user pressing back and opening login again, which is the actual gap. Another option is to keep the timestamp in a static field. It would be lost when the process dies, and it would tie the state to the class in a way nothing else in this file does. A preference entry is small and local, and it is not something any server depends on.

`startCountDown` gains a parameter for the length of the countdown in milliseconds. The fresh send passes `CAPTCHA_SECONDS * 1000L`, so its behaviour is unchanged. A resumed countdown passes the remainder. Before starting the timer, the success path in `onNext` writes `System.currentTimeMillis()` under the new key with `apply()`, so the write does not block the main thread. That success path already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onFinish` removes the key once the full wait has run out. A leftover entry would be harmless anyway, but removing it keeps the stored state honest.

A new `resumeCountDown` reads the stored time, defaulting to 0. It computes `CAPTCHA_SECONDS * 1000L - (now - sentAt)` and starts the timer only when three things hold: a time was stored, the remainder is positive, and the remainder is no larger than the full 60000 ms. The last bound matters because I use wall-clock time. `SystemClock.elapsedRealtime` resets on reboot, so a stored value could be larger than the current one. `currentTimeMillis` survives a reboot but can be moved backwards by the user. In either case the naive remainder could exceed a minute. The upper bound turns that into no countdown rather than an absurdly long lockout. `init` calls `resumeCountDown` after registering the receiver. This assumes the view fields are bound before `init` runs, which is probably what `BaseActivity` does, but it still has to be checked, because `resumeCountDown` touches `tvGetPwd` right away.

Here is one example. A code is sent at time T, the user leaves, and reopens login at T + 20000 ms. Under the present lines the button is enabled and a second request can go out immediately. Under the new lines the remainder is 60000 − 20000 = 40000 ms. The button is disabled, and the first tick shows "39s后重新获取", since `millisUntilFinished` is already a little under 40000 and integer division drops the fraction. The button comes back 40 seconds later with "获取验证码". In a second example the user reopens at T + 75000 ms. The remainder is −15000, so no timer starts and the button behaves as it does today.

Two comments become false and need mending, and one has to be added. The `CAPTCHA_SECONDS` comment says `startCountDown` turns the seconds into 60000 ms, but the callers now do that arithmetic. The `captchaTimer` comment says the field stays null until a captcha has been sent successfully, but now a resumed countdown also sets it. A new comment in `onDestroy` should say that cancelling the timer no longer resets the wait, because the stored time keeps it for the next visit. The comment in `onNext` about starting only after the server answered stays true, since the timestamp is written on that same path. A failed request therefore still leaves the button usable and records nothing.

Nothing a caller relies on changes. `onClick`, `loginWithWechat`, `WECHAT_APP_ID` and `ACTION_WECHAT_LOGIN` keep their signatures. The view-binding class calls `onClick`, the receiver calls `loginWithWechat`, and the WeChat entry activities use the two constants. `startCountDown` is private, so changing its parameters affects only this class.

A test should pin down three cases. A stored send time 20 seconds in the past leaves `tvGetPwd` disabled when the screen opens. A time 75 seconds in the past leaves it enabled. A time in the future leaves it enabled as well, which covers the clock-moved-back case. It should also check that a failed captcha request writes no timestamp, and that a completed countdown removes the key.

@@ -63,10 +63,16 @@
      */
     public static final String ACTION_WECHAT_LOGIN = "com.telviria.action.WECHAT_LOGIN";
     /**
-     * Countdown length in seconds; startCountDown turns it into 60 * 1000L = 60000 ms with a tick
-     * every 1000 ms.
+     * Countdown length in seconds; callers turn it into 60 * 1000L = 60000 ms for startCountDown,
+     * which ticks every 1000 ms.
      */
     private static final int CAPTCHA_SECONDS = 60;
+    /**
+     * The time of the last successful captcha request is kept here, so that leaving and reopening
+     * the screen does not reset the wait.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_CAPTCHA_SENT_AT = "captcha_sent_at";
 
     EditText etPhone;
     EditText etPwd;
@@ -82,8 +88,8 @@
      */
     private MyReceiver wechatReceiver;
     /**
-     * Stays null until a captcha has been sent successfully, which is why onDestroy checks it
-     * before cancelling.
+     * Stays null until a countdown starts, either after a successful send or when a wait left over
+     * from an earlier visit is resumed, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer captchaTimer;
 
@@ -98,6 +104,7 @@
         // through that same manager inside the app reach it.
         wechatReceiver = new MyReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(wechatReceiver, new IntentFilter(ACTION_WECHAT_LOGIN));
+        resumeCountDown();
     }
 
     public void onClick(View view) {
@@ -178,17 +185,33 @@
                         super.onNext(model);
                         ToastUtil.init(LoginActivity.this).show("验证码已发送");
                         // The countdown starts only after the server has answered, so a failed
-                        // request leaves the button usable.
-                        startCountDown();
+                        // request leaves the button usable and records no send time.
+                        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                .putLong(KEY_CAPTCHA_SENT_AT, System.currentTimeMillis())
+                                .apply();
+                        startCountDown(CAPTCHA_SECONDS * 1000L);
                     }
                 });
     }
 
-    private void startCountDown() {
+    /**
+     * Continues the wait from an earlier visit when a captcha was sent less than CAPTCHA_SECONDS
+     * ago. A stored time in the future (clock moved back or changed) is ignored rather than
+     * locking the button for longer than one full countdown.
+     */
+    private void resumeCountDown() {
+        long sentAt = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getLong(KEY_CAPTCHA_SENT_AT, 0);
+        long remaining = CAPTCHA_SECONDS * 1000L - (System.currentTimeMillis() - sentAt);
+        if (sentAt > 0 && remaining > 0 && remaining <= CAPTCHA_SECONDS * 1000L) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
         // The button stays disabled for the whole countdown, which stops repeated requests;
         // onFinish enables it again.
         tvGetPwd.setEnabled(false);
-        captchaTimer = new CountDownTimer(CAPTCHA_SECONDS * 1000L, 1000) {
+        captchaTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, for example 42750 ms left shows as
@@ -198,6 +221,9 @@
 
             @Override
             public void onFinish() {
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .remove(KEY_CAPTCHA_SENT_AT)
+                        .apply();
                 tvGetPwd.setEnabled(true);
                 tvGetPwd.setText("获取验证码");
             }
@@ -331,6 +357,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling only stops this screen's timer; the stored send time lets the next visit
+        // resume the remaining wait.
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
